Any change to a guild in the list rebinds its whole row. That includes starting a fresh image load, even when only the phone number or address changed. Refreshing the list with slightly edited guilds makes images flicker and repeats network or cache work for pictures that did not change.

When a guild keeps its id and only some of its shown fields differ, the row should refresh just those fields. The image should be left alone unless its URL changed. Tapping a row must still report the guild it currently shows.

The adapter hands its rows to an AsyncListDiffer driven by GuildDiffCallback. That callback matches rows by id in areItemsTheSame and then compares whole guilds with Intrinsics.areEqual in areContentsTheSame. When contents differ, RecyclerView asks the adapter to bind that position again. The adapter only overrides the two-argument onBindViewHolder, so every such bind does the same work:

- it looks up the four views with findViewById,
- it sets the name, address and phone texts,
- it builds a Glide request for the image URL into imgClass,
- it sets a new GuildClickListener.

Nothing tells the bind which part of the guild actually changed, so everything is redone.

The costly and visible part is the image. A new Glide load into the same ImageView replaces the running or finished one. Even with the URL unchanged, the view probably goes through a placeholder or clear state before the cached drawable comes back. If the diff is not given a payload, the default item animator probably also crossfades between an old and a new holder for the change. So a list refresh where only a phone number moved still makes that row's picture blink.

RecyclerView already has a mechanism for this. If the ItemCallback returns a non-null value from getChangePayload, the value is passed to the three-argument onBindViewHolder in the payloads list. The holder is then probably reused in place rather than crossfaded. So I want GuildDiffCallback to report which of the shown fields differ, and the adapter to honour that report.

I encode the report as an int mask with one bit per displayed field: CHANGE_NAME, CHANGE_ADDRESS, CHANGE_PHONE and CHANGE_IMAGE, plus CHANGE_ALL for everything. I considered a set of field names or a small payload object. A mask is cheap to build, and several pending payloads for the same position can simply be ORed together. That case arises when two list submissions land before a layout pass, in which case payloads holds more than one entry.

getChangePayload casts both items to Guild and compares getName, getAddress, getPhone and getImageUrl pairwise with Intrinsics.areEqual, the same null-safe equality the callback already uses. It returns null when none of the four differ. That null matters. Guild's equality probably covers fields the row does not show, so areContentsTheSame can be false while all four shown fields are equal. Returning null then makes RecyclerView do a full bind, exactly as today, instead of a partial bind that would touch nothing.

On the adapter side I override the three-argument onBindViewHolder. If payloads is empty, which is the normal first bind or a full rebind, the mask starts at CHANGE_ALL. Otherwise it ORs each Integer payload into the mask. Any payload that is not an Integer forces CHANGE_ALL, so anything unexpected degrades to today's behaviour rather than to a stale row. Because RecyclerView calls the three-argument form whenever it exists, the two-argument form now just delegates with CHANGE_ALL. Both forms go through one private bindGuild(holder, guild, changes) that touches only the flagged fields. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

The click listener needs care. The existing comment explains that a fresh GuildClickListener is set on each bind so a recycled row reports the guild now bound. A partial bind has the same concern in a different shape. After a diff, the row's position holds a new Guild instance even if only the phone changed. If a partial bind skipped the listener, tapping would deliver the old instance with the old phone to onItemClick. So bindGuild sets the listener unconditionally, whatever the mask says. Only the texts and the image are conditional.

Partial binds are meant to be cheap. Doing four findViewById walks on every one of them would undercut that, and the lookups do not depend on the guild at all. So I move them into GuildViewHolder's constructor and keep the views as final fields. The constructor keeps the same Intrinsics.checkNotNullExpressionValue checks and casts the bind used to do. GuildViewHolder's public constructor signature stays the same, and onCreateViewHolder still builds it from the inflated row.

Two examples. Take an old guild with id 7, name "A", phone "111" and image URL u, and a new one with id 7, name "A", phone "222" and the same URL u.

- Today: areItemsTheSame is true and areContentsTheSame is presumably false. The row is fully rebound: all three texts are set again and Glide restarts the load of u into imgClass.
- With the change: getChangePayload returns 4 (CHANGE_PHONE). The partial bind sets only txtPhone to "222" and attaches a listener holding the new guild. imgClass is not touched.
- If name also changes to "B": the payload is 5, so txtName and txtPhone are set and the image is still left alone.
- If the URL changes: bit 8 is set and only then is a new Glide load started.

Other comments must stay true. The class header says GuildDiffCallback compares whole guilds and each bind attaches a listener. It now needs to say that a differing subset of shown fields is reported and refreshed alone, and that partial binds attach the listener too. The areItemsTheSame comment says areContentsTheSame decides whether the row is rebound. It should add that getChangePayload then decides which fields. I keep the existing Glide comment inside the image branch, since it still holds there.

Nothing a caller relies on changes. onItemClick and differ keep their names and types, and the no-argument constructor used by the factory is untouched. getItemCount still reads differ's current list. The only new import is java.util.List.

A test should pin these down:

- getChangePayload returns null for guilds equal in all four shown fields.
- It returns the single matching bit for each field that differs alone, and the OR for combinations.
- A bind with payloads [4] updates only the phone text and does not start a new image request.
- A bind with payloads [1, 4] applies both.
- An empty or foreign payload produces a full bind.
- After a partial bind, a click delivers the new Guild instance to onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of Guild rows. Each row is inflated from item_class_guilds and filled
  * with the guild's name, address, phone and an image that Glide loads. The rows shown are whatever
- * the AsyncListDiffer currently holds, and both getItemCount and onBindViewHolder read that list.
- * GuildDiffCallback matches rows by id and then compares whole guilds. Each bind attaches a
- * GuildClickListener that passes the bound guild to onItemClick.
+ * the AsyncListDiffer currently holds, and getItemCount and both onBindViewHolder overloads read
+ * that list. GuildDiffCallback matches rows by id and then compares whole guilds; when only some of
+ * the shown fields differ it reports which, and the row refreshes just those, so an unchanged image
+ * is not loaded again. Each bind, full or partial, attaches a GuildClickListener that passes the
+ * bound guild to onItemClick.
  */
 package app.guild;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -37,6 +41,13 @@
      */
     public Function1<? super Guild, Unit> onItemClick;
     public final AsyncListDiffer<Guild> differ;
+
+    // Bits of the change payload: each marks one shown field of a row that has to be refreshed.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_ADDRESS = 2;
+    private static final int CHANGE_PHONE = 4;
+    private static final int CHANGE_IMAGE = 8;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_ADDRESS | CHANGE_PHONE | CHANGE_IMAGE;
 
     public GuildAdapter() {
         GuildDiffCallback diffCallback = new GuildDiffCallback();
@@ -63,38 +74,70 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        GuildViewHolder holder = (GuildViewHolder) viewHolder;
-        Guild guild = differ.getCurrentList().get(index);
-        View findViewById = holder.itemView.findViewById(R.id.txt_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "holder.itemView.findViewById(R.id.txt_name)");
-        TextView txtName = (TextView) findViewById;
-        View findViewById2 = holder.itemView.findViewById(R.id.txt_address);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "holder.itemView.findViewById(R.id.txt_address)");
-        TextView txtAddress = (TextView) findViewById2;
-        View findViewById3 = holder.itemView.findViewById(R.id.txt_phone);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "holder.itemView.findViewById(R.id.txt_phone)");
-        TextView txtPhone = (TextView) findViewById3;
-        View findViewById4 = holder.itemView.findViewById(R.id.img_class);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "holder.itemView.findViewById(R.id.img_class)");
-        ImageView imgClass = (ImageView) findViewById4;
-        View view = holder.itemView;
-        txtName.setText(guild.getName());
-        txtAddress.setText(guild.getAddress());
-        txtPhone.setText(guild.getPhone());
-        RequestManager requestManager = Glide.with(holder.itemView.getContext());
-        String imageUrl = guild.getImageUrl();
-        requestManager.getClass();
-        // Glide ties the load to the row's context. A new load into the same ImageView replaces
-        // the one it had, so a recycled row ends up with its current guild's image.
-        requestManager.as(Drawable.class).load(imageUrl).into(imgClass);
-        // A new listener on each bind captures this guild, so a recycled row reports the item now
-        // bound, not the one it showed before.
-        view.setOnClickListener(new GuildClickListener(this, guild));
+        bindGuild((GuildViewHolder) viewHolder, differ.getCurrentList().get(index), CHANGE_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads are the change masks from GuildDiffCallback.getChangePayload; several may pile
+        // up before the row is rebound, so they are combined. With no payload, or one of another
+        // kind, the whole row is bound.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = CHANGE_ALL;
+            }
+        }
+        bindGuild((GuildViewHolder) viewHolder, differ.getCurrentList().get(index), changes);
+    }
+
+    private void bindGuild(GuildViewHolder holder, Guild guild, int changes) {
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.txtName.setText(guild.getName());
+        }
+        if ((changes & CHANGE_ADDRESS) != 0) {
+            holder.txtAddress.setText(guild.getAddress());
+        }
+        if ((changes & CHANGE_PHONE) != 0) {
+            holder.txtPhone.setText(guild.getPhone());
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            RequestManager requestManager = Glide.with(holder.itemView.getContext());
+            String imageUrl = guild.getImageUrl();
+            requestManager.getClass();
+            // Glide ties the load to the row's context. A new load into the same ImageView replaces
+            // the one it had, so a recycled row ends up with its current guild's image.
+            requestManager.as(Drawable.class).load(imageUrl).into(holder.imgClass);
+        }
+        // A new listener on each bind, partial ones included, captures this guild, so a row reports
+        // the item now bound, not the one it showed before or the older copy of the same guild.
+        holder.itemView.setOnClickListener(new GuildClickListener(this, guild));
     }
 
     public final class GuildViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtName;
+        final TextView txtAddress;
+        final TextView txtPhone;
+        final ImageView imgClass;
+
         public GuildViewHolder(View itemView) {
             super(itemView);
+            // Looked up once per row, so binds, and partial binds above all, only set values.
+            View findViewById = itemView.findViewById(R.id.txt_name);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.txt_name)");
+            txtName = (TextView) findViewById;
+            View findViewById2 = itemView.findViewById(R.id.txt_address);
+            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.txt_address)");
+            txtAddress = (TextView) findViewById2;
+            View findViewById3 = itemView.findViewById(R.id.txt_phone);
+            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.txt_phone)");
+            txtPhone = (TextView) findViewById3;
+            View findViewById4 = itemView.findViewById(R.id.img_class);
+            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.img_class)");
+            imgClass = (ImageView) findViewById4;
         }
     }
 
@@ -108,8 +151,31 @@
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             // Rows count as the same item when their ids are equal, and two null ids count as
             // equal. For example, old and new guilds with id 7 keep their row, and
-            // areContentsTheSame then decides whether the row is rebound.
+            // areContentsTheSame then decides whether the row is rebound, and getChangePayload
+            // which of its fields are refreshed.
             return Intrinsics.areEqual(((Guild) oldItem).getId(), ((Guild) newItem).getId());
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Guild oldGuild = (Guild) oldItem;
+            Guild newGuild = (Guild) newItem;
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldGuild.getName(), newGuild.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Intrinsics.areEqual(oldGuild.getAddress(), newGuild.getAddress())) {
+                changes |= CHANGE_ADDRESS;
+            }
+            if (!Intrinsics.areEqual(oldGuild.getPhone(), newGuild.getPhone())) {
+                changes |= CHANGE_PHONE;
+            }
+            if (!Intrinsics.areEqual(oldGuild.getImageUrl(), newGuild.getImageUrl())) {
+                changes |= CHANGE_IMAGE;
+            }
+            // When the guilds differ only in fields the row does not show, no payload asks for a
+            // full bind, as before.
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     }
 }
